Opening the history screen, and every recreation of it such as a rotation, does more fragment work than it needs. Each pass builds both transfer fragments plus a history fragment nobody uses, though at most one is ever shown. After a recreation, the fragment the system has just restored is also thrown away for a fresh one. We want only the fragment being shown to be built, and a restored one of the right kind to stay in place, keeping its state. Titles, the choice of fragment and what other code reads from the screen must stay as they are.

The work sits in onCreate, which runs on every open and again on every configuration change. Today it assigns a new DataTransferFragment and a new RemoteTransferFragment, then calls HistoryFragment() and drops the result. Only after that does it look at whether navigation is null and which branch applies. So three fragments are constructed to show one, and when the extra is absent three are constructed to show none.

The second cost appears on recreation. By the time onCreate's own code runs, super.onCreate has restored the fragment manager's state, including whatever fragment frameContainer held. The present code never asks about that. It calls showFragment with a brand new instance, and the comment on that function says that replace removes whatever the container holds. The restored fragment is therefore created, discarded and followed by another of the same kind, and any view or instance state it brought back goes with it.

The discarded HistoryFragment() is the easy part: nothing keeps the reference, so I drop the call and its import. The one thing that could make it matter is a side effect in that constructor. Fragments are meant to do their setup in lifecycle callbacks, so there is probably none, but it is worth a look before merging.

The two properties need more care, because they are public and nullable, and today both are non-null once onCreate has passed the assignments. Simply leaving the unchosen one null would be the smallest change, but a click handler or other helper holding the activity could read it and get a different answer. Instead I give each property a getter that fills the field on first read. A reader still gets an instance, the same one on each later read, and the setter remains. The small differences are that a read before onCreate now yields a fragment instead of null, and that storing null means the next read builds a new one. By lazy would not do here, since these are vars and I want to assign a restored fragment to them.

For recreation I ask the fragment manager what frameContainer holds and compare its type with the kind navigation selects. If they match, that instance is stored in the matching property and no transaction is started. Checking savedInstanceState for null would be shorter, but it would only say that this is a recreation, not that the right fragment is present. It would also leave the property unconnected to the fragment on screen, so the getter would hand out an instance that was never attached.

I also considered having showFragment return early when the container already holds its argument. That looks tidy, but commit is asynchronous. If one fragment is showing, a second is requested and the first is requested again before the pending transaction runs, the early return would drop the last request and leave the second on screen. Keeping the check in onCreate avoids that and leaves showFragment alone for anyone else who calls it.

Take a first open with navigation equal to "RemoteTransfer". Now, all three constructors run, the remote fragment is placed and the title reads "Remote Transfer". Afterwards the container lookup finds nothing, the remote property builds its fragment on read, showFragment places it and the title is the same; the data fragment is never built. Rotate that screen: now three more constructors run on top of the restored instance and the restored one is replaced. Afterwards the restored instance is adopted, onCreate constructs no fragment itself, and the try block only sets the title.

With navigation equal to "", the comparison with "RemoteTransfer" is false, so data transfer is chosen and the title is "Data Transfer", as today. With no extra, the whole block is skipped and neither property is touched. If the container somehow holds the other kind after a recreation, the type check fails and the chosen kind replaces it, which matches the present outcome.

The try block needs attention too. At present the fragments are constructed before it, so a failing constructor surfaces, while failures in placing the fragment or setting the title are swallowed. Moving the first read inside the try would quietly hide constructor failures. I therefore resolve the fragment before entering it, and keep only the placement and the title calls inside. The title is still set after placement, so a failed placement leaves the title text untouched as it does now.

A test should launch the screen with "RemoteTransfer", recreate it, and check that remoteTransferFragment is the very instance in frameContainer and that no further replacement follows. The same case for "DataTransfer", one with no extra leaving the container empty, and one reading the unchosen property and getting a non-null value would cover the rest. The known outside uses start the screen through an Intent on its class or take its window, and neither is affected. The header comment says both fragments are created on each onCreate, which stops being true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two transfer fragments in frameContainer, picked by the "navigation" string extra,
- * and sets the title text to match. Both fragments are created on each onCreate, but showFragment
- * places only the chosen one. The back icon and the title get HistoryClickListener instances with
- * indices 0 and 1.
+ * and sets the title text to match. Each fragment is created when it is first read, and one of the
+ * right kind that was restored into frameContainer is kept. The back icon and the title get
+ * HistoryClickListener instances with indices 0 and 1.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
 import app.transfer.DataTransferFragment
-import app.transfer.HistoryFragment
 import app.transfer.RemoteTransferFragment
 import app.ui.handlers.CallbackAdapter
 import app.ui.handlers.HistoryClickListener
@@ -26,8 +25,18 @@
 class HistoryScreen : AppCompatActivity() {
 
     lateinit var binding: HistoryBinding
+    /** Created on the first read, so that the kind that is not shown costs nothing. */
     var dataTransferFragment: DataTransferFragment? = null
+        get() {
+            if (field == null) field = DataTransferFragment()
+            return field
+        }
+    /** Created on the first read, like dataTransferFragment. */
     var remoteTransferFragment: RemoteTransferFragment? = null
+        get() {
+            if (field == null) field = RemoteTransferFragment()
+            return field
+        }
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +57,21 @@
         // title keeps its layout text.
         val navigation = this.intent.getStringExtra("navigation")
 
-        dataTransferFragment = DataTransferFragment()
-        remoteTransferFragment = RemoteTransferFragment()
-
-        HistoryFragment()
-
         if (navigation != null) {
+            // Only the exact value "RemoteTransfer" picks remote transfer. Any other non-null
+            // value, such as "DataTransfer" or "", falls through to data transfer.
+            val isRemote = navigation == "RemoteTransfer"
+            val alreadyShown = adoptRestoredFragment(isRemote)
+            // Read outside the try below, so that a failing constructor is not swallowed.
+            val fragment: Fragment? = if (isRemote) remoteTransferFragment else dataTransferFragment
 
             // Failures while placing the fragment or setting the title are swallowed.
             try {
-            // Only the exact value "RemoteTransfer" picks remote transfer. Any other non-null
-            // value, such as "DataTransfer" or "", falls through to data transfer.
-            if (navigation == "RemoteTransfer") {
-                remoteTransferFragment?.let { showFragment(it) }
+                if (!alreadyShown) {
+                    fragment?.let { showFragment(it) }
+                }
                 title = SpannableString(title)
-                binding.txtTitle.setText("Remote Transfer")
-            } else {
-                dataTransferFragment?.let { showFragment(it) }
-                title = SpannableString(title)
-                binding.txtTitle.setText("Data Transfer")
-            }
+                binding.txtTitle.setText(if (isRemote) "Remote Transfer" else "Data Transfer")
             } catch (e: Exception) {
             }
 
@@ -76,6 +80,24 @@
         binding.imgBack.setOnClickListener(HistoryClickListener(this, 0))
         binding.txtTitle.setOnClickListener(HistoryClickListener(this, 1))
 
+    }
+
+    /**
+     * After a recreation, super.onCreate has already brought back the fragment that frameContainer
+     * held. If it is of the wanted kind, it is stored in the matching property and the result is
+     * true, so that onCreate does not replace it. Otherwise, as on a first start, it is false.
+     */
+    private fun adoptRestoredFragment(isRemote: Boolean): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        if (isRemote && restored is RemoteTransferFragment) {
+            remoteTransferFragment = restored
+            return true
+        }
+        if (!isRemote && restored is DataTransferFragment) {
+            dataTransferFragment = restored
+            return true
+        }
+        return false
     }
 
     /**
